The class can only say whether one given command id is enabled. Anyone who wants to know everything a device supports has to hold their own copy of the command ids and ask about each in turn, and that copy can drift from the order the bits are defined in. Please make it possible to get all enabled command ids at once, in bit order. With no function block set, the result should be empty. A block too short to cover every command should yield only what it does cover. Single-command queries must keep answering as they do now.

The class knows how command ids map to bits: the position in cmd_list picks byte position/8 and the mask func_mod_list[position%8]. Yet the only question it answers is about one id at a time. A screen that builds itself from what the device supports, or a diagnostic that prints it, needs the opposite direction: from the block to the ids. The information is all there, but a caller has to supply every id to get it out.

I want that listing to live here and not in a caller. The pairing between ids and bits is this class's own job, and a second table elsewhere would go stale as soon as a command is appended. A caller with an incomplete table would also get no hint of it, because an id it never asks about simply never shows up.

The obvious cheap way is to walk cmd_list and call getCmdFunction for each entry. I decide against it. That method starts from an id and has to resolve it to a position, while a walk over the list already holds the position. It also writes log lines on every query, so a single listing would flood the log. Walking positions directly avoids both.

What the two paths must share is the bit test itself. Today it sits inline: a byte is read into indexmod and combined with the mask. If I copied that expression, the two could disagree after some later change. So I move it into a small private helper that takes the byte array and a position, and have both use it. In getCmdFunction the helper stays on the left of the && with bfind, so for an unknown id bit 0 is still read first and the result is still false, just as the comment there says. The log line with index_0 and index_1 is untouched.

Take a block whose byte 0 is 16 and whose byte 1 is 8, with everything else zero. Today a query for the command at position 11 computes index_0 = 1 and index_1 = 3, takes mask 8, and returns true; the helper computes the same byte and mask, so the answer is the same. The new listing visits position 4, where byte 0 and mask 16 match, then position 11, and returns exactly those two ids in that order. The top bit deserves a thought too: a byte of -128 is widened with its sign, but masking with 128 still leaves a nonzero value, so position 7 counts as enabled in both paths.

Length needs care. A single query for a position beyond the array throws an index exception, and I leave that alone because the request keeps those answers as they are. A listing is different: the caller has not named any particular command, so one missing byte should not cost it the rest. I therefore cap the walk at the smaller of the list length and the array length times eight. A two-byte block then covers positions 0 to 15 and nothing after them.

Without a block, the listing returns an empty array and not null, so callers can loop over it straight away. The result is a fresh array each time, trimmed to the number of hits, which means a caller can sort or alter it without affecting the class. Two comments have to follow: the header says that every query returns false until a block is set, and the one on setCmdfunction says that null makes them all return false. Neither would hold for a query that returns an array.

A test should pin the two-bit example above, including the order, and check that getCmdFunction is true for every id listed. It should also cover no block, an all-zero block, a block reset to null after use, a one-byte block holding -128, and a two-byte block with all bits set, which should give 16 ids.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a command id is enabled by reading one bit of the s32Function byte array in the
  * HI_P2P_FUNCTION given to setCmdfunction. The command's position in cmd_list selects the bit:
- * byte position/8, tested with mask func_mod_list[position%8]. Until a function block is set,
- * every query returns false.
+ * byte position/8, tested with mask func_mod_list[position%8]. It can also list the ids of all
+ * enabled commands. Until a function block is set, every command counts as not enabled.
  */
 package com.velrevia.content;
 
@@ -34,6 +34,14 @@
 	private final static int func_mod_list[]={1,2,4,8,16,32,64,128};
 	private HI_P2P_FUNCTION cmd_function=null;
 
+	/**
+	 * Tests the bit that belongs to a position in cmd_list. The position must lie inside the
+	 * given bytes.
+	 */
+	private static boolean isBitSet(byte function[],int position){
+		return (func_mod_list[position%8]&function[position/8])!=0;
+	}
+
 	public boolean getCmdFunction(int cmd){
 		HiLog.e("getCmdFunctionddd："+cmd);
 		boolean flag = false;
@@ -55,17 +63,40 @@
 			int index_0=index/8;
 			int index_1=index%8;
 			HiLog.e("getCmdFunction："+index_0+":::::"+index_1);
-			byte indexmod=cmd_function.s32Function[index_0];
-			// For an unknown cmd, index stays 0 and byte 0 is still read, but bfind keeps the
+			// For an unknown cmd, index stays 0 and bit 0 is still read, but bfind keeps the
 			// result false.
-			if(((func_mod_list[index_1]&indexmod)!=0)&&bfind){
+			if(isBitSet(cmd_function.s32Function,index)&&bfind){
 				flag=true;
 			}
 		}
 		return flag;
 	}
 	/**
-	 * Replaces the block used by later queries, and null makes them all return false.
+	 * Lists the ids of all enabled commands in cmd_list order. Commands whose bit lies past the
+	 * end of the function block are left out. The array is new on each call, and empty while no
+	 * block is set.
+	 */
+	public int[] getEnabledCmds(){
+		if (cmd_function == null) {
+			return new int[0];
+		}
+		byte function[]=cmd_function.s32Function;
+		// The block may hold fewer bits than cmd_list has entries.
+		int total_size=Math.min(cmd_list.length,function.length*8);
+		int enabled[]=new int[total_size];
+		int count=0;
+		for (int i = 0; i < total_size; i++) {
+			if (isBitSet(function,i)) {
+				enabled[count]=cmd_list[i];
+				count++;
+			}
+		}
+		int result[]=new int[count];
+		System.arraycopy(enabled,0,result,0,count);
+		return result;
+	}
+	/**
+	 * Replaces the block used by later queries, and null makes every command count as not enabled.
 	 */
 	public void setCmdfunction(HI_P2P_FUNCTION cmd_function){
 		this.cmd_function=cmd_function;
